Some context menu sections are really submenus that hang under another section: the add-to-path and reports sections belong to the misc section. Today that relation is handed to the underlying menu section while the constants are set up, and the constants themselves cannot report it. Code that works with these constants has to hard-code which section is a submenu of which. Let a constant tell which section it sits under, if any, and which submenus it holds, in declaration order. Existing labels, section order and position lookups must stay as they are.

Right now a constant stores one thing, its DynamicMenuSection. ADD_TO_PATH and REPORTS each build theirs inline from a label out of the RES_Explorer bundle, MISC.getSection() and two true flags. The fact that both live under MISC is therefore only an argument to another class's constructor. Once the enum is initialized, nothing on ContextMenuSections itself can answer what the parent of REPORTS is, or what MISC contains.

That matters because the rest of the explorer passes these constants around, not just the raw sections. ActionProperties takes a ContextMenuSections, and DocumentActions assigns ADD_TO_PATH to an action and, when it builds a menu, checks menuSection.getSection().isSubMenuAllowed() and keeps track of which constants it has already contributed as submenus. Code at that level can learn that a submenu is allowed, but to know where it belongs it has to repeat the knowledge that MISC is the parent. If a third submenu appears, or one moves, such a copy goes stale silently.

I want the relation stated once, in the constant's own declaration, and readable from there. So each constant gets a parent field, and the two submenu constants are declared with their label key and MISC. A constructor for that shape performs the bundle lookup and builds the DynamicMenuSection from the parent's section with the same two flags, then records the parent. Passing the parent a second time next to the existing inline expression would also work, but then one declaration could name two different parents, one for the menu and one for the accessor. Deriving both from a single argument rules that out, and it also removes the repeated bundle expression.

I considered asking DynamicMenuSection for its parent and mapping the answer back to a constant. I don't know that it offers such an accessor, and even if it does, the result would be a raw section that still needs a reverse lookup. Keeping the relation between constants in the enum avoids depending on that. I also leave the two true arguments as literals inside the new constructor: both submenu constants use the same pair, so turning them into parameters would add a choice nobody makes.

Initialization order is the delicate part. The submenu constructor calls parent.getSection() while the enum is still being initialized, so the parent has to exist by then. It does, because MISC is declared earlier and enum constants are created in order; naming a later constant as a simple argument would be an illegal forward reference and would not compile. The existing remark about this sits on ADD_TO_PATH and talks about the MISC.getSection() call there, so it moves to the constructor that now makes the call, and a short comment stays beside the constants.

With the present lines, REPORTS gets its section from the string under context.submenu.reports, MISC's section, true and true, and there is no question to ask it about its place. With the new lines the DynamicMenuSection constructor receives exactly those four values, and REPORTS.getParent() returns MISC. MISC.getSubMenus() returns ADD_TO_PATH followed by REPORTS, since it walks values() and keeps the constants whose parent is this one.

For a section that sits at the top level, getParent() returns null, which I document, because there is no constant that could stand for the menu itself. getSubMenus() returns an empty list for a section without submenus, REPORTS included, so callers can loop without a check. The list is built anew on every call, so a caller that changes it cannot affect anyone else; with so few constants I see no reason to keep it around. It also needs no lock, since it reads only final fields, unlike indexOf with its lazily filled sSections.

A test should pin that ADD_TO_PATH and REPORTS both report MISC as parent, that MISC lists exactly those two in that order, and that OPEN has a null parent and an empty list. It should also check that indexOf still returns each constant's ordinal for its section, because ExplorerView subtracts those positions to order sections. I neither reorder constants nor touch indexOf, so that comparison keeps its results.

@@ -2,12 +2,14 @@
  * Enumerates the sections a context menu is split into, each constant wrapping one
  * DynamicMenuSection, and maps a section back to its position in declaration order. ADD_TO_PATH
  * and REPORTS are built with MISC's section as their parent, so MISC must stay declared before
- * them. The lookup list used by indexOf is built lazily on the first call.
+ * them; getParent and getSubMenus expose that relation. The lookup list used by indexOf is built
+ * lazily on the first call.
  */
 package com.mathworks.mde.explorer.actions;
 
 import com.mathworks.widgets.DynamicMenuSection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -27,30 +29,44 @@
     //Section for modifying the project from the current folder
     MANIPULATE_PROJECT_FROM_CWD(new DynamicMenuSection("manipulate project from CWD")),
 
-    /**
-     * The label comes from the resource bundle, and MISC.getSection() already returns a value here
-     * because enum constants are initialized in declaration order.
-     */
-    ADD_TO_PATH(new DynamicMenuSection(ResourceBundle.getBundle("com.mathworks.mde.explorer.resources.RES_Explorer").getString("context.submenu.addtopath"),
-                                   MISC.getSection(),
-                                   true,
-                                   true)),
-
-    REPORTS(new DynamicMenuSection(ResourceBundle.getBundle("com.mathworks.mde.explorer.resources.RES_Explorer").getString("context.submenu.reports"),
-                                   MISC.getSection(),
-                                   true,
-                                   true))
+    //Submenus, each given by the resource key of its label and the section it sits under
+    ADD_TO_PATH("context.submenu.addtopath", MISC),
+    REPORTS("context.submenu.reports", MISC)
     ;
 
     private final DynamicMenuSection fSection;
+    private final ContextMenuSections fParent;
     private static List<DynamicMenuSection> sSections;
 
     ContextMenuSections(DynamicMenuSection section) {
+        this(section, null);
+    }
+
+    /**
+     * Creates a submenu section. The label comes from the resource bundle, and parent.getSection()
+     * already returns a value here because enum constants are initialized in declaration order.
+     */
+    ContextMenuSections(String labelKey, ContextMenuSections parent) {
+        this(new DynamicMenuSection(ResourceBundle.getBundle("com.mathworks.mde.explorer.resources.RES_Explorer").getString(labelKey),
+                                    parent.getSection(),
+                                    true,
+                                    true), parent);
+    }
+
+    ContextMenuSections(DynamicMenuSection section, ContextMenuSections parent) {
         fSection = section;
+        fParent = parent;
     }
 
     public DynamicMenuSection getSection() {
         return fSection;
+    }
+
+    /**
+     * Returns the constant whose section this one is a submenu of, or null for a top level section.
+     */
+    public ContextMenuSections getParent() {
+        return fParent;
     }
 
     /**
@@ -69,4 +85,18 @@
         return sSections.indexOf(section);
     }
 
+    /**
+     * Returns the constants that are submenus of this one, in declaration order; the list is empty
+     * for a section without submenus and is a new one on each call.
+     */
+    public List<ContextMenuSections> getSubMenus() {
+        List<ContextMenuSections> subMenus = new ArrayList<ContextMenuSections>();
+        for (ContextMenuSections s : ContextMenuSections.values()) {
+            if (s.fParent == this) {
+                subMenus.add(s);
+            }
+        }
+        return subMenus;
+    }
+
 }
